A config can say whether it equals another one, but not where the two differ. When a fresh payload arrives, code holding the old and the new config learns only that something is different, so it must treat every section as new or compare the sections by hand.

Let a caller find out which sections differ from an earlier config, named by their JSON keys and in the order the class already uses. Say for each whether it appeared, disappeared or has other content. Having no earlier config must work too. Parsing, equality, hashing and printed text stay as they are.

The class holds one parsed configuration payload and compares it as a single value. Its equals method runs a chain of Intrinsics.areEqual calls joined by &&, starting at versionAvailable and ending at cdt. That chain stops at the first field that differs and returns false, so the one thing it discovers along the way, namely which field differed, is thrown away. A caller comparing yesterday's config with today's gets a yes or a no and nothing more.

That matters because the sections are quite independent of each other. A new themes entry has little to do with a new versionAvailable entry, and code reacting to one should not have to redo the work for the other. Today the only way to be selective is to write the comparisons again outside the class, which means another list of fields to maintain far from the place where fields are declared. This class already owns the list, so the answer belongs here.

I want a method on the newer config that takes the older one and returns the differing sections. I call it changesSince, because the direction then reads off the call: the receiver is the current state and the argument is the past. Direction counts here in a way it does not for equals, since swapping the two configs turns an appearance into a disappearance.

A bare set of names would be smaller, but it would lose something the class treats as meaningful. The comment on the first field says that a key absent from the payload leaves its field null. A section that vanished and a section whose content moved are therefore different events. ApplicationDetailMapper already tests some sections for null, such as howToUse and image, before using them, so absence is a case the program handles separately. I return a map from section name to a small enum with ADDED, REMOVED and CHANGED.

The names in the map should be the JSON keys. The labels in toString are the obvious alternative, but they are made for logs: billPayments prints as appConfigBillPaymentEntity there, and keys prints as keysEntity. Java field names are also wrong, because the comment on the annotations promises that a field can be renamed freely while the string has to keep matching the payload. The JSON key is the stable name. In most cases it equals the field name, but debitCard must be reported as debitcard and bnpl as BNPL.

I consider reading the annotations by reflection, which would pick up a new field without further work and would avoid writing each key a second time. I decide against it. Reflection gives no guaranteed field order, it brings checked exceptions into a plain value class, and every other method here lists its fields explicitly. An explicit list also keeps the shared order that the header describes. A LinkedHashMap preserves that order for whoever iterates the result.

The price is one more list to keep in step. The header currently warns that a new field needs an entry in all three methods, and that warning becomes false once a fourth method depends on the same fields. I reword it to name the new method and to say what forgetting it causes: a difference that is never reported. The comment on null fields also speaks of three methods, so it needs the same correction, and it is a good spot to state that null is read as an absent section.

Each comparison goes through a private helper that receives the key, the old value and the new value. It first asks Intrinsics.areEqual, exactly as equals does, and returns when the values match, which includes two nulls. After that at least one side is non-null, so a null old value means ADDED, a null new value means REMOVED, and anything else means CHANGED. I pass the current value first to areEqual, so equals is called on the same side in both methods.

Take two configs that match everywhere except in cdt, where the older holds "a1" and the newer holds "b2". Under the present lines equals runs through the whole chain, reaches cdt last and returns false, and that false is all the caller gets. With the new method, newer.changesSince(older) returns a map with the single entry cdt mapped to CHANGED. If both hold "a1", equals returns true and the map is empty.

For a second case, let the older config have securityTips set and howToUse null, and let the newer have it the other way round, with everything else equal. The present answer is again false, the same as in the first example. The new answer is securityTips mapped to REMOVED followed by howToUse mapped to ADDED, in that order, since securityTips is visited first. Called in the opposite direction, the same pair gives ADDED for securityTips and REMOVED for howToUse.

On a first start there is probably no earlier config to pass. I let the argument be null and treat it as an empty config, so every section that is present comes back as ADDED. That is the natural reading of nothing having been there before, and it spares callers a separate branch. A blank instance serves as the baseline, since its fields start out null, and the list of comparisons does not need a second form for this case.

There are limits to state honestly. A section is compared through its own equals, so a nested type that lacks one would be reported as CHANGED after every parse, even with identical content. The equals method of this class rests on the same assumption, but I should still check the nested types before anyone relies on the result. A key sent with an explicit null also ends up as a null field, so it counts as absent. An empty string counts as present.

The map is built afresh on each call and describes the two configs at that moment. Nothing is kept in a field, so no new state enters parsing, equality or hashing. Because the fields are public and can be altered later, remembering a result would be risky anyway. Existing callers read the fields directly, and those fields keep their names and types, so nothing they do today changes.

A test should set each field alone on an otherwise blank config and expect exactly one entry under the right JSON key, because the helper takes plain objects and the compiler cannot notice a key paired with the wrong field. That check matters most for pairs such as demoFloating and landingFloating. Further cases should cover each of the three outcomes, the order of several entries, a null argument, and an empty map whenever equals returns true.

@@ -1,14 +1,16 @@
 /*
  * Holds a configuration payload mapped from JSON by Gson: each public field is bound to the key
  * named in its @SerializedName annotation, and nested sections are held as their own entity types.
- * The class adds value semantics on top of those fields. toString, hashCode and equals each cover
- * all 28 fields and visit them in one shared order, from versionAvailable to cdt. Any field added
- * here needs a matching entry in all three methods, or two configs that differ only in that field
- * will compare equal and print alike.
+ * The class adds value semantics on top of those fields. toString, hashCode, equals and
+ * changesSince each cover all 28 fields and visit them in one shared order, from versionAvailable
+ * to cdt. Any field added here needs a matching entry in all four methods, or two configs that
+ * differ only in that field will compare equal, print alike and report no change between them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,9 +20,23 @@
  */
 public final class AppConfigDataEntity {
     /**
+     * How one section of a config differs from the same section of an earlier config.
+     */
+    public enum SectionChange {
+        /** The earlier config lacked the section and this one has it. */
+        ADDED,
+
+        /** The earlier config had the section and this one lacks it. */
+        REMOVED,
+
+        /** Both configs have the section, with different content. */
+        CHANGED
+    }
+
+    /**
      * Gson matches on the annotation value, not on the Java field name, so a field can be renamed
      * freely but the string must keep matching the JSON. A key absent from the payload leaves its
-     * field null, which all three methods below accept.
+     * field null, which every method below accepts and changesSince reads as an absent section.
      */
     @SerializedName("keys")
     public AppConfigKeysEntity keys;
@@ -120,7 +136,8 @@
         // The labels printed here do not all match the field or JSON names: billPayments prints as
         // appConfigBillPaymentEntity and keys as keysEntity, so a search of log output must use
         // these labels. Nested sections print through their own toString, and a null field prints
-        // as "null".
+        // as "null". changesSince names sections by their JSON keys instead, so the keys it returns
+        // are not always the labels used here.
         return "AppConfigDataEntity(" +
             "versionAvailable=" + this.versionAvailable + ", " +
             "enabledFunctions=" + this.enabledFunctions + ", " +
@@ -210,7 +227,8 @@
         // value, so nested entities compare by their own equals, and the && chain stops at the
         // first field that differs. The fields checked are exactly those hashed above, so equal
         // objects get equal hashes as long as the nested types keep the equals and hashCode
-        // contract themselves.
+        // contract themselves. changesSince makes the same comparisons, so for two configs it
+        // returns an empty map exactly when this method returns true.
         return (Intrinsics.areEqual(this.versionAvailable, that.versionAvailable)) &&
             (Intrinsics.areEqual(this.enabledFunctions, that.enabledFunctions)) &&
             (Intrinsics.areEqual(this.themes, that.themes)) &&
@@ -241,4 +259,65 @@
             (Intrinsics.areEqual(this.cdt, that.cdt))
         ;
     }
+
+    /**
+     * Lists the sections in which this config differs from an earlier one. The map is keyed by the
+     * JSON key of each section, as given in its @SerializedName annotation, and iterates in the
+     * order shared by the methods above. Sections that are equal, or absent from both configs, are
+     * left out.
+     *
+     * A null previous config counts as an empty one, so every section present here is ADDED. The
+     * map is built anew on each call and does not follow later changes to either config.
+     */
+    public Map<String, SectionChange> changesSince(AppConfigDataEntity previous) {
+        final AppConfigDataEntity old = previous == null ? new AppConfigDataEntity() : previous;
+        final Map<String, SectionChange> changes = new LinkedHashMap<>();
+
+        // The keys repeat the annotation strings, which for debitCard, bnpl and isPrint differ in
+        // case from the field name.
+        recordChange(changes, "versionAvailable", old.versionAvailable, this.versionAvailable);
+        recordChange(changes, "enabledFunctions", old.enabledFunctions, this.enabledFunctions);
+        recordChange(changes, "themes", old.themes, this.themes);
+        recordChange(changes, "ads", old.ads, this.ads);
+        recordChange(changes, "cacheParameters", old.cacheParameters, this.cacheParameters);
+        recordChange(changes, "demoFloating", old.demoFloating, this.demoFloating);
+        recordChange(changes, "landingFloating", old.landingFloating, this.landingFloating);
+        recordChange(changes, "billPayments", old.billPayments, this.billPayments);
+        recordChange(changes, "securityTips", old.securityTips, this.securityTips);
+        recordChange(changes, "howToUse", old.howToUse, this.howToUse);
+        recordChange(changes, "privacyManage", old.privacyManage, this.privacyManage);
+        recordChange(changes, "keys", old.keys, this.keys);
+        recordChange(changes, "bankingServices", old.bankingServices, this.bankingServices);
+        recordChange(changes, "settings", old.settings, this.settings);
+        recordChange(changes, "buzzebeeHash", old.buzzebeeHash, this.buzzebeeHash);
+        recordChange(changes, "privacyNotice", old.privacyNotice, this.privacyNotice);
+        recordChange(changes, "improveLoading", old.improveLoading, this.improveLoading);
+        recordChange(changes, "partnerLinks", old.partnerLinks, this.partnerLinks);
+        recordChange(changes, "consentToRequestMobile", old.consentToRequestMobile, this.consentToRequestMobile);
+        recordChange(changes, "generalConsent", old.generalConsent, this.generalConsent);
+        recordChange(changes, "debitcard", old.debitCard, this.debitCard);
+        recordChange(changes, "BNPL", old.bnpl, this.bnpl);
+        recordChange(changes, "image", old.image, this.image);
+        recordChange(changes, "cardxDeeplink", old.cardxDeeplink, this.cardxDeeplink);
+        recordChange(changes, "azureUrl", old.azureUrl, this.azureUrl);
+        recordChange(changes, "isprint", old.isPrint, this.isPrint);
+        recordChange(changes, "digitalJuristic", old.digitalJuristic, this.digitalJuristic);
+        recordChange(changes, "cdt", old.cdt, this.cdt);
+        return changes;
+    }
+
+    private static void recordChange(Map<String, SectionChange> changes, String key, Object before, Object after) {
+        // Two nulls are equal, so past this check at least one of the values is present.
+        if (Intrinsics.areEqual(after, before)) {
+            return;
+        }
+
+        if (before == null) {
+            changes.put(key, SectionChange.ADDED);
+        } else if (after == null) {
+            changes.put(key, SectionChange.REMOVED);
+        } else {
+            changes.put(key, SectionChange.CHANGED);
+        }
+    }
 }
